The ashen wastes generator states its terrain rules twice. Placement hand-copies the 55/49 patch height and the three-layer block choice that the height queries also use, and a comment warns that every change must be made in both places. There should be one copy, so placed blocks and reported heights cannot drift apart.

Right now generateColumn works out its own surface height. It takes floorDiv of x and z by a local gridSize of 8, hashes the cell, keeps the low three bits, and lowers baseY 55 by six when the result is below 2. Its loop then picks the top, middle or deep block inline. surfaceY repeats the same hash test with literal 8s. terrainBlock repeats the same three-way if chain, and its javadoc says a change to one must be copied to the other. method_16397 and method_26261 read those helpers. The whole point of the class is that the queries agree with the placed blocks, yet that agreement depends on someone keeping two copies in step by hand.

I want generateColumn to take its height from surfaceY(x, z) and its block from terrainBlock(x, y, z, actualSurfaceY), so placement and queries share one definition. Pulling the logic up into a shared static table or a new helper would also work, but both helpers already exist with exactly the right signatures, and the queries already use them. Pointing the generator at them is the smallest step. baseY stays, because the feature test below the loop still compares actualSurfaceY against it. The explanations of floorDiv rounding and of the 2-in-8 patch rate move into the surfaceY comment so they are not lost. The terrainBlock javadoc loses its copy-by-hand warning, which would no longer be true.

Behaviour must not change at all. For a column whose patch hash passes the test, both versions give surface 49: y=49 gets field_10114, y=46..48 get field_22090, and y=0..45 get field_28888. For an unlowered column such as the one at surface 55, both versions give y=55 field_10114, y=52..54 field_22090, and y=0..51 field_28888. Negative coordinates still go through Math.floorDiv inside surfaceY, so x=-1 still falls in cell -1. The extra block at 56 still needs actualSurfaceY == baseY and feature(x, z, 23).

A useful test would compare, for a spread of positive and negative x and z, the blocks written by method_12088 with the column returned by method_26261. It would also check method_16397 against the top non-air y plus one.

@@ -94,36 +94,14 @@
 
     private void generateColumn(class_2791 chunk, int x, int z) {
         int baseY = 55;
-        
-        // Lower the terrain into fissures in some areas
-        // Use a grid-based hash to create consistent fissure locations
-        int gridSize = 8;
-        // floorDiv rounds toward negative infinity, so x=-1 falls in cell -1 (x -8..-1) rather
-        // than sharing cell 0 with x 0..7.
-        int gx = Math.floorDiv(x, gridSize);
-        int gz = Math.floorDiv(z, gridSize);
-        // The low three bits give 0..7 and the test below accepts 2 of those 8 values. Every
-        // column of one 8x8 patch shares gx and gz, so the whole patch drops together.
-        int fissureHash = hash(gx, gz) & 7;
-        
-        int actualSurfaceY = baseY;
-        if (fissureHash < 2) { // ~25% of 8x8 blocks
-            actualSurfaceY -= 6;
-        }
+        // Height and layers come from surfaceY and terrainBlock, the same helpers the height
+        // queries read, so placed blocks and reported heights cannot drift apart.
+        int actualSurfaceY = surfaceY(x, z);
 
         // Layers for surface 55: y=55 gets the top block, y=52..54 the middle block, and y=0..51
         // the deep block. A lowered column at 49 shifts the same pattern down six.
         for (int y = TERRAIN_BOTTOM_Y; y <= actualSurfaceY; y++) {
-            class_2680 state;
-            if (y == actualSurfaceY) {
-                // Surface layer
-                state = class_2246.field_10114.method_9564();
-            } else if (y >= actualSurfaceY - 3) {
-                state = class_2246.field_22090.method_9564();
-            } else {
-                state = class_2246.field_28888.method_9564();
-            }
-            set(chunk, x, y, z, state);
+            set(chunk, x, y, z, terrainBlock(x, y, z, actualSurfaceY));
         }
 
         // Hashes the column itself, not its patch, so about 1 in 23 columns on unlowered ground
@@ -134,7 +112,10 @@
     }
 
     private int surfaceY(int x, int z) {
-        // The same 55/49 heights generateColumn places. method_16397 and method_26261 read this.
+        // The 55/49 heights read by generateColumn, method_16397 and method_26261. floorDiv rounds
+        // toward negative infinity, so x=-1 falls in cell -1 (x -8..-1) rather than sharing cell 0
+        // with x 0..7. The low three bits give 0..7 and 2 of those 8 values lower the whole 8x8
+        // patch by six.
         int surfaceY = 55;
         if ((hash(Math.floorDiv(x, 8), Math.floorDiv(z, 8)) & 7) < 2) {
             surfaceY -= 6;
@@ -143,8 +124,8 @@
     }
 
     /**
-     * Repeats generateColumn's three-layer rule so method_26261 reports the same blocks; a change
-     * to one must be copied to the other.
+     * The three-layer rule shared by generateColumn and method_26261, so both place and report
+     * the same blocks.
      */
     private class_2680 terrainBlock(int x, int y, int z, int surfaceY) {
         if (y == surfaceY) {
